The date on the record details screen is given in the time zone of the record's location, but nothing says so. A user whose phone is set to another zone can misread it, and cannot see what time it was at home.

When the two zones give different times, name the zone next to the date and let a tap on the date switch between the location's time and the phone's time, starting with the location's. The choice should survive rotation. A long press should still copy the record, without also switching. When both times agree, the date should look as it does today.

The date block in `updateView` builds a short date and time format, sets its `timeZone` from `TimeZoneManager.getTimeZone` for the record's location, and writes the result into `textViewDate`. That is a sensible default, because a hike is usually remembered in the local time of the place. The weakness is that the short style carries no zone, so the screen gives a time without saying whose time it is. Only the code comment explains it.

Take a record made at 00:30 UTC on 1 July 2024 near Tokyo, opened on a phone set to Paris with a US English locale. The present lines show roughly 7/1/24, 9:30 AM. On the phone's own clock that moment was 2:30 AM. A reader has no hint that the two differ, and no way to get the second value from this screen.

With the new lines the same record first reads 7/1/24, 9:30 AM followed by a zone name in brackets, and a tap changes it to 2:30 AM with the Paris zone name. A second tap goes back. The zone name comes from the `z` pattern of `SimpleDateFormat`, so the platform decides whether it is an abbreviation such as JST or an offset such as GMT+9. I accept either, since both tell the reader which clock is meant.

I do not want the extra text where it adds nothing. If the phone is also set to Tokyo, both zones give 9:30 AM, so the plain date stays exactly as the present lines write it and a tap does nothing. Ignoring the tap there matters, because flipping the flag without any visible effect would leave the fragment in a state the user never knowingly chose.

To decide whether the times differ, I compare the two formatted texts rather than the zone identifiers. Comparing identifiers would treat Tokyo and Seoul as different although their clocks agree. The text comparison also follows daylight saving for the date in question: Phoenix and Los Angeles agree in July and differ in January, and the label follows that. It also means that I need no assumption about the type of `record.date`, because I only pass it to `format`, as the present code does.

One helper, `formatDate`, does all the formatting. A `DateFormat` starts in the device's default zone, so the helper only sets `timeZone` when the location's zone is wanted, with the same `TimeZoneManager` call as before. The pattern for the zone name goes through the same helper as an optional argument, so the label and the time always use the same zone.

Another option is to show both times at once. That needs no state, but it makes the line much longer, and I would have to check whether the layout has room for it. A setting for all records is also possible, but it is heavier than the need, which is a quick look at one date. A tap on the date itself keeps the feature where the question arises.

The tap has a conflict with the existing long press on `dateContainer`. That listener copies the record's description and then returns `false`. With an unconsumed long press, Android still performs a click when the finger is lifted. So far this block sets no click listener on the container, but with one in place, every copy would also switch the zone. The long press therefore has to return `true`. The copied text itself does not change, as it still comes from `record.getDescription()`. One side effect is that a consumed long press normally gives haptic feedback, which suits a copy action.

The tap only redraws the date. Calling `updateView` would be shorter, but it also rebuilds the gallery and resets the description, which is far too much work for a changed time. Moving the date block into `updateDateView` lets both paths share the same code. The branch for a missing record moves with it, so `textViewDate` is still emptied when `record` is null.

The choice lives in `showsDeviceTime`, a field that starts as `false`, so the first view is always the location's time. Rotation normally creates a new fragment instance, so the field alone would be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view is drawn. The state key is a private constant in the companion object, because it belongs to this fragment's saved state and not to the arguments. `RecordViewPagerFragment` keeps calling `newInstance(records, position)`, and no argument changes. Each details fragment has its own flag, so switching one record does not switch its neighbours.

One thing still has to be checked on a device: whether `textViewDate`, or another view inside `dateContainer`, takes the touch itself. If the date text were selectable or clickable in the layout, the tap would not reach the container. The long press already relies on the container getting touches, so this is probably fine, but it deserves a quick try by hand.

Tests should fix the locale and the default zone, then check the Tokyo record on a Paris phone: location time with a label at first, device time after one tap, and location time again after a second. They should also check that a Tokyo phone shows the plain date before and after a tap. A recreated fragment should keep the device time, and a long press should copy without changing the shown time. The Phoenix and Los Angeles pair, once in July and once in January, is worth pinning down, because it would catch anyone who replaces the text comparison with a comparison of zone identifiers.

@@ -5,8 +5,9 @@
  * hash code; onCreate reads it and onDestroy removes it unless the host is changing
  * configuration. Once the view exists, the fragment observes the record's details from the view
  * model, writes the merged record back into the list and redraws. A change to the measure-system
- * preference also redraws. Taps on an image, the location or the date open a pager, open a
- * coordinate table or copy the text.
+ * preference also redraws. Taps on an image or the location open a pager or a coordinate table. A
+ * tap on the date switches it between the time zone of the record's location and the device's,
+ * and a long press on it copies the record's text.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.record
 
@@ -25,6 +26,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import net.evvoro.evvoro.R
@@ -57,6 +60,12 @@
     private var records: MutableList<HikingRecord> = mutableListOf()
     private var position: Int = 0;
 
+    /**
+     * True while the date is shown in the device's time zone instead of the one at the record's
+     * location. Kept in the saved instance state, so it survives a configuration change.
+     */
+    private var showsDeviceTime: Boolean = false
+
     private val hikingRecordViewModel: HikingRecordViewModel by lazy {
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(HikingRecordViewModel::class.java)
     }
@@ -66,6 +75,9 @@
     private val sharedPreferenceChangeListener = SharedPreferenceChangeListener()
 
     companion object {
+        // Saved instance state key for showsDeviceTime
+        private const val STATE_SHOWS_DEVICE_TIME = "shows_device_time"
+
         // Records handed over per arguments bundle, keyed by the bundle's hash code
         private val recordsMap = mutableMapOf<Int, List<HikingRecord>>();
 
@@ -160,6 +172,54 @@
         this.binding?.recyclerViewImageGallery?.addItemDecoration(GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(requireContext(), 4f), false))
     }
 
+    /**
+     * Formats the record's date in the device's time zone or in the one at the record's location.
+     */
+    private fun formatDate(
+            record: HikingRecord,
+            inDeviceTimeZone: Boolean,
+            dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    ): String {
+        // A new DateFormat already uses the device's time zone.
+        if (!inDeviceTimeZone) {
+            dateFormat.timeZone = TimeZoneManager.getTimeZone(location = record.location.toLocation())
+        }
+        return dateFormat.format(record.date)
+    }
+
+    // Compares the texts, not the zone ids, so zones that agree on this date count as the same.
+    private fun hasDistinctDeviceTime(record: HikingRecord): Boolean =
+            formatDate(record, true) != formatDate(record, false)
+
+    /**
+     * Shows the date in the chosen time zone. The zone's name is added only if the device's time
+     * differs from the time at the record's location.
+     */
+    private fun updateDateView() {
+        val record = this.record
+        if (record == null) {
+            this.binding?.textViewDate?.text = ""
+            return;
+        }
+
+        val dateText = formatDate(record, showsDeviceTime)
+        this.binding?.textViewDate?.text = if (hasDistinctDeviceTime(record)) {
+            val zoneName = formatDate(record, showsDeviceTime, SimpleDateFormat("z", Locale.getDefault()))
+            "$dateText ($zoneName)"
+        } else {
+            dateText
+        }
+    }
+
+    private fun toggleDateTimeZone() {
+        val record = this.record ?: return
+        // Nothing to switch to if both zones show the same time.
+        if (!hasDistinctDeviceTime(record)) return;
+
+        showsDeviceTime = !showsDeviceTime
+        updateDateView();
+    }
+
     private fun updateView() {
 
         this.binding?.textViewDescription?.text = this.record?.recordDescription ?: "";
@@ -168,15 +228,7 @@
         this.binding?.textViewDescription?.measure(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         this.binding?.textViewDescription?.setTextIsSelectable(true)
 
-        this.record?.let { record ->
-            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-            // The time zone comes from the record's own location, so the date reads as local time
-            // where the record was made.
-            dateFormat.timeZone = TimeZoneManager.getTimeZone(location = record.location.toLocation())
-            this.binding?.textViewDate?.text = dateFormat.format(record.date)
-        } ?: run {
-            this.binding?.textViewDate?.text = ""
-        }
+        updateDateView();
 
         // A record with no weather, or no record at all, shows the CLEAR icon.
         this.binding?.weatherImage?.setImageResource((this.record?.weather ?: Weather.CLEAR).getDrawableID())
@@ -207,6 +259,15 @@
 
             this.position = it.getInt(BundleKey.POSITION.key);
         }
+
+        savedInstanceState?.let {
+            this.showsDeviceTime = it.getBoolean(STATE_SHOWS_DEVICE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_DEVICE_TIME, showsDeviceTime)
     }
 
     /**
@@ -254,8 +315,12 @@
                         record.id.toString(),
                         this@RecordDetailsFragment.javaClass.simpleName)
             }
-            // Returning false leaves the long click unconsumed.
-            false
+            // Consumed, so lifting the finger after copying does not also switch the time zone.
+            true
+        }
+
+        this.binding?.dateContainer?.setOnClickListener {
+            toggleDateTimeZone();
         }
 
         this.binding?.locationContainer?.setOnClickListener {
